A student working through a speaking exercise can only move forward. Once the next question is on screen, there is no way back to the one before it, even when the student wants to practise it again. Please let the view offer a step back to the previous question, and tell the view when that step is possible. It must be refused on the first question, while a question is still loading, and while a recording or its speech response is pending. Retries already used on a question must still count after returning to it. Existing views must keep compiling, and forward-only runs must behave as they do today.

The view model presents questions through one cursor, stepIndex, and that cursor is only ever meant to go up between questions. nextButtonClicked plays a transition and then calls next(), which pre-increments stepIndex and presents whatever question it lands on. Nothing in that path leads to an earlier question, so a student who moves on too early has lost the chance to practise the previous one again.

The second obstacle is retryCount. It is a single integer for the whole exercise, and the transition to the next question sets it to 0. That is fine while every question is visited once. As soon as a question can be visited twice, the number of retries used on it is gone, and a student could step away and back to get a full set of retries again.

Take an exercise with three questions where the student has used two retries on index 1 and then presses next. Today the transition sets retryCount to 0, next() moves stepIndex from 1 to 2, and the 2 is forgotten. With the new code, leaving index 1 stores 2 in retryCounts under key 1, and arriving at index 2 finds no entry and gives 0, the same value as now. If the student then steps back, index 1 is presented again with retryCount at 2.

The step itself can reuse next(). Since next() pre-increments, setting stepIndex to one less than the wanted index and calling next() presents exactly that question. Going back from index 2 sets stepIndex to 0, and next() brings it to 1. Going back from index 1 sets it to -1, which is also its starting value, and next() brings it to 0. This keeps the image load, the audio download, the page number and the answer setters in one place instead of duplicating them in a second presentation method.

Both directions then share the same two halves. leaveQuestion marks the question as no longer shown, puts stage back to READ and stores the retry count. arriveAtQuestion restores the count, hides the old elements, calls next() and updates the subtitle. For the forward direction the target is computed as stepIndex + 1 inside the completion lambda, not at the moment of the tap, so the cursor moves just as it does when next() is called directly there.

The harder part is deciding when going back is safe. Because stepIndex is shared by every per-question method, a speech response that arrives after the cursor has moved would be presented against the wrong question. The step back is therefore refused while stage is RECORD or ASR_LOADING. In READ and PRACTICE no recording or speech response tied to the current index is outstanding, so those stages allow it.

Loading is the other danger. next() starts an image load whose completion shows the question, and in repeat mode an audio download follows before that. If the student went back in between, the completion for the abandoned question would still run and show the question while stepIndex already points at an earlier one. A flag, isQuestionShown, goes to false at the top of next() and becomes true only after showQuestionWithAnimation has been called. While it is false, the step back is refused.

The same flag covers the transition animation. leaveQuestion clears it before the animation starts, so a second tap on the previous button is ignored until the earlier question is on screen. I leave the next button without such a guard, because nobody asks for different forward behaviour. If a download fails, the step back stays unavailable until the question has been loaded successfully, which seems right to me, since the cursor is still waiting on that load.

The view has to know when to enable its button. It could poll a property, but the answer changes at moments the view does not control, such as the end of a download. I prefer a callback, setPreviousAvailable, sent whenever stage or isQuestionShown changes. Putting the call in the two property setters means that no method which assigns stage can forget it. The same value may be sent twice in a row, which is harmless for a method that only sets a button state.

Compatibility matters for the Callbacks interface. RecordingActivityASR implements it as an abstract Kotlin class, so new abstract methods would break it or push the work onto its subclasses. setPreviousAvailable therefore has an empty default body. showPreviousQuestionWithAnimation defaults to showNextQuestionWithAnimation, so a view that only adds a button gets a working transition and can supply a reversed one later.

One alternative is to count a return as a retry and add 1 to the restored count. I decide against it, because the comparison with maxRetryCount is left to the caller, and a caller that tests for equality would miss its limit if the count went past it. Restoring the exact count avoids that. The consequence is that a return does allow one more recording without raising the count, while every further attempt through the retry button is counted on top of the old total.

Another alternative is to show the earlier answer again straight after returning, without a new recording. That would mean calling showQuestionAndAnswer where the view has so far always gone through a recording first, and the view probably relies on that order. Presenting the question afresh uses a path the view already handles. Whether the view stops any audio still playing when it leaves a question in this direction has to be checked there, although hideUiElementsOnNextQuestion is called in both directions.

On the last index, nextButtonClicked still calls result() directly. Since leaveQuestion runs first, the view gets setPreviousAvailable(false) before the result, and a late tap on the previous button does nothing. The existing comments on stage and on the retryCount increment describe a forward-only flow, so they need to mention the step back and the restored count.

A test with a recording fake for Callbacks should pin down a few things. Going back from index 2 must yield page 2/3, and going back from index 0 must call no animation. The step must be refused between onRecordStarted and the presented answer, and also before the image completion has run. A count of 2 on index 1 must survive a trip to index 2 and back, while a forward-only run must still see 0 on each new question. The fake should leave both new methods at their defaults in at least one case, so that the fallback to the forward animation is exercised too.

@@ -7,7 +7,8 @@
  * response returns through speechResponseCompleted, which makes sure the question audio exists
  * locally before the question and answer are presented. stepIndex is the shared cursor read by
  * every per-question method, so those methods are only valid after next() has moved it to a real
- * index.
+ * index. previousButtonClicked moves the cursor back one question, but only while the current
+ * question is on screen and no recording or speech response depends on the cursor.
  */
 package com.veldazo.sdk.interaction.recordingASR.readNRepeatASR.viewModel
 
@@ -36,7 +37,15 @@
     var questions: ArrayList<RecordingModelASR.Contents> = arrayListOf()
     private var isReadNRecord: Boolean = true
     var prefetchFile: PrefetchFile? = null
+    /**
+     * Retries used on the current question.
+     */
     var retryCount: Int = 0
+    /**
+     * Retries used on each question that has been left, by question index, so that returning to a
+     * question does not hand out its retries again.
+     */
+    private val retryCounts = HashMap<Int, Int>()
     private val downloadTask = DownloadTask()
     private val tag = RecordingViewModelASR::class.java.simpleName
     /**
@@ -45,10 +54,30 @@
     var stepIndex = -1
     /**
      * Moves to RECORD when recording starts, ASR_LOADING while the speech response is pending and
-     * PRACTICE when the answer is shown; it returns to READ on next, retry and playback
-     * completion.
+     * PRACTICE when the answer is shown; it returns to READ on next, previous, retry and playback
+     * completion. The view is told after every change whether it can go back.
      */
     var stage: Stage = Stage.READ
+        set(value) {
+            field = value
+            notifyPreviousAvailable()
+        }
+    /**
+     * False from the moment a question is left or reloaded until its media has arrived and the
+     * view has been asked to show it.
+     */
+    private var isQuestionShown = false
+        set(value) {
+            field = value
+            notifyPreviousAvailable()
+        }
+    /**
+     * A pending load, recording or speech response belongs to the current stepIndex, so the
+     * cursor must not move back before it has finished.
+     */
+    private val isPreviousAvailable: Boolean
+        get() = isQuestionShown && stepIndex > 0 &&
+                stage != Stage.RECORD && stage != Stage.ASR_LOADING
     /**
      * next() fills this with the question's remote audio path; presentQueAndAnswer later replaces
      * it with the local downloaded-file path.
@@ -129,6 +158,7 @@
     }
 
     fun next() {
+        isQuestionShown = false
         // Pre-increment, then bound check. With 3 questions, calls move stepIndex to 0, 1 and 2
         // and present them; the fourth call makes it 3 and triggers result() instead.
         if (++stepIndex < model.questionArrayList.size) {
@@ -137,12 +167,10 @@
             // Uses the first instruction media entry, so each question needs at least one.
             setImage(question.instructionQuestionMedia[0].path) {
                 if (isReadNRecord) {
-                    viewCallback?.showQuestionWithAnimation()
-                    prefetch()
+                    showQuestion()
                 } else {
                     viewCallback?.downloadAudio(question.questionAudioPath.path) {
-                        viewCallback?.showQuestionWithAnimation()
-                        prefetch()
+                        showQuestion()
                     }
                 }
             }
@@ -186,23 +214,60 @@
     }
 
     fun nextButtonClicked() {
-        stage = Stage.READ
+        leaveQuestion()
         // On the last index the result is shown directly, without the next-question animation.
         if (stepIndex == questionSize - 1) {
             Log.e(tag, "lastQuestion -> Show result")
             viewCallback?.result()
         } else {
             viewCallback?.showNextQuestionWithAnimation {
-                // retryCount is reset only once the transition animation has completed, and next()
-                // runs after the UI elements are hidden.
-                retryCount = 0
-                viewCallback!!.hideUiElementsOnNextQuestion()
-                next()
-                // The flags are read, record, compare and freeze; exactly one is true in each call
-                // in this class.
-                viewCallback!!.updateSubtitle(true, false, false, false)
+                arriveAtQuestion(stepIndex + 1)
             }
         }
+    }
+
+    /**
+     * Presents the previous question again, with the retries already used on it. Does nothing
+     * while setPreviousAvailable has last reported false.
+     */
+    fun previousButtonClicked() {
+        if (!isPreviousAvailable) {
+            return
+        }
+        leaveQuestion()
+        viewCallback?.showPreviousQuestionWithAnimation {
+            arriveAtQuestion(stepIndex - 1)
+        }
+    }
+
+    private fun leaveQuestion() {
+        // Cleared before stage changes, so the view is not told in between that it can go back.
+        isQuestionShown = false
+        stage = Stage.READ
+        retryCounts[stepIndex] = retryCount
+    }
+
+    private fun arriveAtQuestion(index: Int) {
+        // retryCount changes only once the transition animation has completed, and next() runs
+        // after the UI elements are hidden. A question not visited before starts at 0.
+        retryCount = retryCounts[index] ?: 0
+        viewCallback!!.hideUiElementsOnNextQuestion()
+        // next() pre-increments, so the cursor is placed one before the wanted question.
+        stepIndex = index - 1
+        next()
+        // The flags are read, record, compare and freeze; exactly one is true in each call
+        // in this class.
+        viewCallback!!.updateSubtitle(true, false, false, false)
+    }
+
+    private fun showQuestion() {
+        viewCallback?.showQuestionWithAnimation()
+        isQuestionShown = true
+        prefetch()
+    }
+
+    private fun notifyPreviousAvailable() {
+        viewCallback?.setPreviousAvailable(isPreviousAvailable)
     }
 
     fun onRecordStarted() {
@@ -234,7 +299,8 @@
 
     fun retryButtonClicked() {
         stage = Stage.READ
-        // Incremented only here and reset only on the next question; comparing it against
+        // Incremented only here and replaced only when moving to another question, which brings
+        // back the count stored for that question or 0; comparing it against
         // maxRetryCount is left to the caller.
         retryCount += 1
         Log.e(tag, "retryCount->" + retryCount.toString())
@@ -383,6 +449,20 @@
 
         fun showNextQuestionWithAnimation(animationCompleted: () -> Unit)
 
+        /**
+         * Transition for going back one question; uses the forward one unless overridden.
+         */
+        fun showPreviousQuestionWithAnimation(animationCompleted: () -> Unit) {
+            showNextQuestionWithAnimation(animationCompleted)
+        }
+
+        /**
+         * Tells whether previousButtonClicked would work now. The same value may be sent several
+         * times in a row.
+         */
+        fun setPreviousAvailable(available: Boolean) {
+        }
+
         fun showInternetDisconnected()
 
         fun showDownloadError()
